The passbook's day-wise transaction list misbehaves in two ways. Stored dates look like "05 Mar 2021 14:30" with English month abbreviations, but they are parsed in the device's language. On a phone whose month abbreviations differ, every date fails to parse, no day labels are produced, and the passbook shows no transactions even though the member has some.

The days also follow the order of the stored list rather than the calendar. Days and the transactions within each day should run from the latest, whatever the device language and however the stored list happens to be ordered.

The transaction rendering in afterPostExecute builds one day label per transaction. It parses getTxnDate() with format1, a SimpleDateFormat on "dd MMM yyyy HH:mm", and prints the result with format2 on "dd MMM yyyy". A LinkedHashSet then drops the duplicates, and the distinct labels go to PassbookAdapter together with the unchanged transaction list. Neither formatter is given a Locale, so both use the device default. That is also why the format1 line carries @SuppressLint("SimpleDateFormat"): lint warns about exactly this.

MMM is the abbreviated month name of the formatter's locale. The stored text is probably written with English abbreviations such as "Mar". The formatting pattern only produces the date-and-time text in that form for an English locale, and the labels are plainly meant to share that form. On a device set to a language whose abbreviations are not the English ones, format1.parse throws. The catch prints the exception and continues, so that transaction gets no label. When every transaction fails this way, monthList stays empty and the adapter receives zero days. The transaction list is full, but the screen shows nothing under it.

Take one transaction stored as "05 Mar 2021 14:30". On an English device today it parses and gives the label "05 Mar 2021". On a device whose default locale names March differently, it throws and gives no label. With the change, both formatters are built with Locale.ENGLISH, so the text parses to the same Date on every device and prints as "05 Mar 2021" everywhere. The label then has exactly the same form as the day part of the stored text. I keep the label formatter in English as well, not in the device language. The adapter probably ties transactions to days by comparing against the stored date text, so a label in another language would break that matching in a new way. How the adapter does the matching still has to be checked, but an English label is the one that agrees with the stored data either way.

The second problem concerns order. The comment says outright that the day labels are not sorted and keep the order in which each day first appears. Yet the variable holding them is called monthSort, which suggests sorting was the intent all along. How the list is ordered depends on however the transactions were appended to the document; that order is not a calendar order the screen can rely on. A passbook is read from the latest entry down, so I sort by the parsed date, newest first.

Take a list stored as "02 Mar 2021 09:00", "05 Mar 2021 14:30", "02 Mar 2021 18:10". Today the labels are "02 Mar 2021" then "05 Mar 2021", and the adapter gets the transactions in stored order. With the change, the transactions are ordered 05 Mar 14:30, then 02 Mar 18:10, then 02 Mar 09:00. The labels come out as "05 Mar 2021" then "02 Mar 2021". Since the LinkedHashSet still keeps first-appearance order, building it from the sorted transactions is enough to put the latest day first.

I also considered simpler approaches. Reversing the list would only help if the stored order were reliably oldest first, and nothing guarantees that. Sorting the label strings, for example with a TreeSet, would be wrong: "dd MMM yyyy" text sorts by day number first, so "02 Apr 2021" would land before "05 Mar 2021". Dates have to be compared as Date values. I sort a copy of the transaction list and hand that copy to the adapter. This keeps the labels and the transactions in one consistent order, and it leaves passbookVO's own list as process() built it.

Parsing inside the comparator would re-parse every date on each comparison. So I parse each date once into a map from transaction to Date and compare the looked-up values. The map is an IdentityHashMap. PassBookTxnHistoryVO probably does not define equals or hashCode, and if it ever did, two transactions with identical fields would collapse into one key. Identity keys avoid both problems, and the map accepts the null value I use for an unparseable date.

Dates that do not parse keep their current treatment. They get no day label and are still in the list given to the adapter, as the old comment says. In the sort, a null date compares after any real date, and two nulls compare equal. Collections.sort is stable, so those transactions sit at the end in their original relative order, and transactions with the same minute keep their stored order too. A null txnDate already ends in the catch today, because parse throws on null. The new helper keeps the same catch of Exception and the same printed message, so that case still yields no date.

I deliberately leave leniency alone. SimpleDateFormat is lenient by default, so a text like "32 Mar 2021 10:00" rolls over into April today. Making parsing strict would be a separate behaviour change that this task does not ask for, so the helper builds the formatter exactly as before apart from the locale.

The parsing and comparison go into two small private static methods, parseTxnDate and compareNewestFirst, placed beside textStyling. This keeps afterPostExecute readable and gives the ordering rule for unparseable dates one home. Both formatters now take an explicit Locale, so the @SuppressLint("SimpleDateFormat") annotation is no longer needed and goes away with the old loop. The change needs imports for Collections, Comparator, IdentityHashMap and Locale. LinkedHashSet stays in use. The Comparator is an anonymous class, in keeping with the anonymous StemsAsyncTask already in the file.

Several comments become false and must be mended. The file header describes what is handed to PassbookAdapter, so it now says the days run newest first and the dates are read with English month names. The comments about format1 and format2, about the continue, and about the labels being unsorted are replaced by ones that describe the sorted copy and the English day formatter.

Nothing else moves. The balances, the activate button logic, the failure toast and the branch that hides the recycler view when there is no transaction list are all untouched. The Firestore reading in process() is unchanged as well. The only differences a user notices are the order of the day labels and the transactions, and that non-English devices now show their transactions at all.

A test should set the default locale to one with non-English month abbreviations, feed a passbook whose transactions are stored as in the example above, and assert that the adapter receives two labels, "05 Mar 2021" before "02 Mar 2021". It should also assert that the transaction list reaches the adapter newest first. A second case should include one transaction with an unparseable date and check that it gets no label but still ends up last in the list. The existing test that only starts the activity and reads the credit view is unaffected, because nothing about the balance text changes.

@@ -2,8 +2,9 @@
  * Shows the member's passbook: a prepaid cash balance, a postpaid credit balance, and transactions
  * grouped by day. getMyTransactions runs a StemsAsyncTask whose process() blocks on a Firestore
  * query of the "PassbookVO" collection by mobile number and fills passbookVO. afterPostExecute
- * then renders both balances through textStyling and gives the distinct days and the transactions
- * to PassbookAdapter. When the credit balance is zero, the activate button is shown. The button
+ * then renders both balances through textStyling and gives the distinct days and the transactions,
+ * both newest first, to PassbookAdapter. Transaction dates are read with English month names
+ * whatever the device language. When the credit balance is zero, the activate button is shown. The button
  * opens PostpaidTopupActivateActivity with request code 104, and an OK result recreates the
  * activity, which loads the passbook again.
  */
@@ -40,9 +41,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
@@ -135,6 +140,33 @@
         ((SpannableStringBuilder) otpText).setSpan(foregroundColorSpan, otpMessage.indexOf(otp), otpMessage.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ((SpannableStringBuilder) otpText).setSpan(new AbsoluteSizeSpan(16,true), otpMessage.indexOf(otp), otpMessage.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         otpMessageTxt.setText(otpText);
+    }
+
+    /**
+     * Parses a stored transaction date such as "05 Mar 2021 14:30". The stored text uses English
+     * month abbreviations, so it is parsed in English whatever the device language. Returns null
+     * for text that does not parse, including a missing date.
+     */
+    private static Date parseTxnDate(String txnDate) {
+        SimpleDateFormat txnFormat = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.ENGLISH);
+        try {
+            return txnFormat.parse(txnDate);
+        }
+        catch (Exception e) {
+            System.out.println("Exception " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Orders two parsed transaction dates with the later one first. A null date, which stands for
+     * text that did not parse, goes after every real date, and two null dates compare equal.
+     */
+    private static int compareNewestFirst(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return second.compareTo(first);
     }
 
     @SuppressLint("SetTextI18n")
@@ -218,38 +250,41 @@
 
                     textStyling(cashBalance,"Prepaid Cash "+"\n" + ValidationUtils.getCurrencySymbol() + passbookVO.getCashBalance(),(ValidationUtils.getCurrencySymbol()+passbookVO.getCashBalance()));
 
-                    List<String> monthList = new ArrayList<>();
-
                     if(passbookVO.getPassBookTxnHistoryVOList() != null){
-                        for (int i = 0; i< passbookVO.getPassBookTxnHistoryVOList().size(); i++ ){
-
-                        // format1 parses the stored date-and-time text, and format2 prints the day
-                        // without the time, so two transactions on the same day at different times
-                        // give the same label.
-                        @SuppressLint("SimpleDateFormat") SimpleDateFormat format1 = new SimpleDateFormat("dd MMM yyyy HH:mm");
-                        SimpleDateFormat format2=new SimpleDateFormat("dd MMM yyyy");
-                        Date date = null;
-                            try {
-                                // A transaction date that fails to parse is skipped by continue.
-                                // It gets no day label, but it is still in the list given to the
-                                // adapter.
-                                date = format1.parse(passbookVO.getPassBookTxnHistoryVOList().get(i).getTxnDate());
+                        // Each stored date is parsed once. A copy of the transactions is sorted
+                        // newest first, so the day labels below and the transactions within a day
+                        // run from the latest. A date that fails to parse sorts after all others
+                        // and gets no day label, but it is still in the list given to the adapter.
+                        List<PassBookTxnHistoryVO> sortedTxns = new ArrayList<>(passbookVO.getPassBookTxnHistoryVOList());
+                        final Map<PassBookTxnHistoryVO, Date> txnDates = new IdentityHashMap<>();
+                        for (PassBookTxnHistoryVO txn : sortedTxns) {
+                            txnDates.put(txn, parseTxnDate(txn.getTxnDate()));
+                        }
+                        Collections.sort(sortedTxns, new Comparator<PassBookTxnHistoryVO>() {
+                            @Override
+                            public int compare(PassBookTxnHistoryVO first, PassBookTxnHistoryVO second) {
+                                return compareNewestFirst(txnDates.get(first), txnDates.get(second));
                             }
-                            catch (Exception e) {System.out.println("Exception " + e); continue;}
-                        String monthFormat=format2.format(date);
-                        monthList.add(monthFormat);
+                        });
+
+                        // dayFormat prints the day without the time, so two transactions on the
+                        // same day at different times give the same label. It uses the same
+                        // English month names as the stored text whatever the device language.
+                        SimpleDateFormat dayFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+                        // The LinkedHashSet removes duplicate days and keeps them in the order of
+                        // the sorted transactions, which puts the latest day first.
+                        LinkedHashSet<String> monthSet = new LinkedHashSet<String>();
+                        for (PassBookTxnHistoryVO txn : sortedTxns) {
+                            Date date = txnDates.get(txn);
+                            if (date != null) {
+                                monthSet.add(dayFormat.format(date));
+                            }
                         }
-
-                        // The LinkedHashSet removes duplicate days and keeps them in the order of
-                        // the transactions.
-                        LinkedHashSet<String> monthSet = new LinkedHashSet<String>(monthList);
-                        // The day labels are not sorted; they keep the order in which each day
-                        // first appears among the transactions.
                         List<String> monthSort = new ArrayList<String>(monthSet);
 
-                        // The adapter receives the distinct day labels and the full transaction
+                        // The adapter receives the distinct day labels and the sorted transaction
                         // list, presumably to match transactions to days.
-                        passbookAdapter = new PassbookAdapter(getApplicationContext(),new ArrayList<>(monthSort),passbookVO.getPassBookTxnHistoryVOList());
+                        passbookAdapter = new PassbookAdapter(getApplicationContext(),new ArrayList<>(monthSort),sortedTxns);
                         dayWiseTxnRecyclerView.setAdapter(passbookAdapter);
                         passbookAdapter.notifyDataSetChanged();
                     }else{
